Electro fluid lakes can only ever appear in the level keyed Level.f_46428_. The allowed levels sit in a fixed, private, immutable set on the instance, so a pack or integration that wants these lakes in another level has to copy or subclass the feature. I want code elsewhere in the mod to be able to switch the lakes on or off for any level, before or after registration, and to ask which levels currently allow them. Out of the box the lakes must still generate only in Level.f_46428_, as they do today.

Right now the instance field generate_dimensions is built with Set.of(Level.f_46428_). It is private, final and immutable. The placement override reads the level from the context, takes its key, and returns false unless that key is in the set; otherwise it hands the call to LakeFeature unchanged. Because the set is both private and immutable, nothing outside the class can widen or narrow where the lakes go. Changing the target level means editing this file.

The need is a small public surface for that decision. Code elsewhere should be able to allow a level, disallow it again, and check whether a level is allowed. Two facts decide the shape. First, the single instance only exists after feature() runs, and FEATURE stays null until then. Second, the registry entry in NeoultimaModFeatures only passes ElectroFluidFeature::feature as a supplier. So anything that has to work before registration cannot hang off the instance. I am making the set static and putting static methods in front of it. Then configuration code can run in any order relative to registration, and feature() and the constructor stay exactly as callers use them today.

I considered adding a constructor that takes the set of levels. That seems natural, since the constructor already exists. But feature() is the only thing that constructs the instance, and the registry supplier cannot pass arguments. A constructor parameter would only move the hard-coded value somewhere else. A configurable LakeFeature.Configuration field would change the codec, which is a stored format I do not want to touch. A static, mutable set avoids both problems.

Thread safety matters here. Feature placement is probably called from several worldgen worker threads at once, and a toggle could arrive while chunks are generating. A plain HashSet read during a concurrent add is unsafe, so I am backing the set with ConcurrentHashMap.newKeySet(). That set also gives the right semantics for the methods. enableInDimension returns whatever add returns, and disableInDimension returns whatever remove returns, so the caller learns whether anything changed. generatesIn is a contains check. generatedDimensions returns an unmodifiable view through Collections.unmodifiableSet, so readers cannot bypass the two mutators. The view is live rather than a snapshot, which I will document. The default, Level.f_46428_, goes in through a static initialiser, so the out-of-the-box behaviour is identical to today's.

Edge cases. Passing null to any of the new methods throws a NullPointerException from the concurrent set itself, which is a reasonable failure for a nonsense argument, so I add no extra check. Disabling Level.f_46428_ is allowed on purpose: if no other level has been enabled, it switches the lakes off everywhere, and the override then returns false for every level before LakeFeature does any work. Enabling the same key twice is harmless, because the second call returns false. A toggle only affects chunks that are placed afterwards. Chunks already generated keep whatever lakes they got.

Some things are unaffected. The placement modifiers are untouched, so RarityFilter with 2, the 32-block downward scan and BiomeFilter still run in the same order. The set only gates whether the base lake logic runs once placement has picked a spot. The three static registration fields and their comment stay accurate. The header comment does need to change: it says the lakes appear only in Level.f_46428_, and that now holds only by default. The comment inside the override, which refers to generate_dimensions, still names the right thing, but I am rewording it to mention that the set can change at run time.

Take two examples. A context whose level key is Level.f_46428_ passes the check today and passes it afterwards, so super.m_142674_ runs in both cases and the result is the same. Now take some other level key K. Today the contains check fails and the method returns false, with no way to change that. After the change, the same call still returns false until enableInDimension(K) is called. Once it has been, generatesIn(K) is true and the call reaches LakeFeature. A later disableInDimension(K) returns true and puts things back to false.

A test should pin down several points without needing a real level. generatesIn(Level.f_46428_) is true on a fresh class. enableInDimension on a new key returns true the first time and false the second. disableInDimension returns true only when the key was present. generatedDimensions rejects add with UnsupportedOperationException but reflects later toggles. Because the state is static, each test has to restore the default afterwards, or tests will leak into each other.

The change needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. Set, ResourceKey and Level are already imported. No caller changes are needed: the registry line that passes ElectroFluidFeature::feature still compiles and still gets the same Feature back.

@@ -1,5 +1,7 @@
 /*
- * Places lakes of NeoultimaModBlocks.ELECTRO_FLUID, but only in the level keyed Level.f_46428_.
+ * Places lakes of NeoultimaModBlocks.ELECTRO_FLUID, by default only in the level keyed
+ * Level.f_46428_. Other code may allow or disallow further levels at any time through
+ * enableInDimension and disableInDimension, before or after registration.
  * feature() has to run first. It builds the single instance, pairs it with a lake configuration
  * under the id neoultima:electro_fluid, and wraps that in placement rules under the same id,
  * storing all three in static fields. During generation the override compares the level key and
@@ -7,8 +9,10 @@
  */
 package net.mcreator.neoultima.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.neoultima.init.NeoultimaModBlocks;
 import net.minecraft.core.Direction;
@@ -56,7 +60,36 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Keys of the levels this lake generates in. Starts with Level.f_46428_ only. The set is static
+	 * so it can be changed before feature() has built the instance, and it is safe to change from
+	 * any thread; generation reads it on every call, so a change affects only chunks placed later.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/** Lets the lake generate in the level with this key. Returns true if it was not allowed before. */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/** Stops the lake generating in the level with this key. Returns true if it was allowed before. */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/** Whether the lake currently generates in the level with this key. */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/** A read-only live view of the level keys the lake currently generates in. */
+	public static Set<ResourceKey<Level>> generatedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ElectroFluidFeature() {
 		// Feature's constructor takes the configuration codec, so this passes
@@ -68,9 +101,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any level whose key is not in generate_dimensions, the method returns false before
-		// LakeFeature does any work, so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any level whose key is not in generate_dimensions at the time of this call, the method
+		// returns false before LakeFeature does any work, so nothing is placed there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context)
 				;
